Submitting a ticket order and changing the cart quantity both report a CommonResult, but the presenter keeps one shared field for both. If the two requests overlap, the order-confirmation callback can receive the quantity-update response, or the reverse. The screen would then read the wrong status or message for the order it just placed. A request that finishes without a response also passes on whatever an earlier call left in that field. Each of these two requests should report only its own response, and null when it got none.

The presenter follows one pattern for every request. The Observer's onNext writes the emitted value into a presenter field, and onCompleted hands that field to the view. For five of the seven requests each field has a single writer, so the only problem there is that an empty stream reuses the previous value. CommonResult is different. The presenter declares one private mCommonResult, and its own comment says both doCommitOrderTicket and updateShopCarNum write it, "so it holds whichever of their responses arrived last". Each onCompleted then reads that shared field, onSuccessDoCommitOrderTicket in one case and onSuccessUpdateShopCarNum in the other.

This goes wrong because onNext and onCompleted are separate events posted to the main thread through observeOn. They are not one atomic delivery. Say an order is submitted and the quantity is changed just before it, so both requests are in flight. The main thread may then run the events in this order: commit onNext(C) stores C, update onNext(U) stores U, commit onCompleted passes U to onSuccessDoCommitOrderTicket, and update onCompleted passes U again. The order screen then reads the cart update's status and message as the order's outcome. Depending on timing, the opposite swap can also happen. Neither request is obscure: the reservation screen calls updateShopCarNum whenever the quantity changes, and order submission goes through doCommitOrderTicket.

The second weakness is the same at its root. If the commit stream completes without emitting, which the DataManager observables probably never do on purpose but could, onCompleted passes the result of some earlier commit or cart update. Outside an error, the callback should get exactly the value its own request produced, and null if there was none.

The cleanest fix is to keep the response inside the Observer that belongs to each call. Each anonymous Observer gets a private CommonResult field. onNext writes to it and onCompleted reads from it. Every call to doCommitOrderTicket or updateShopCarNum builds a new Observer, so each request has its own slot. Another request cannot write to it, and an empty stream finds it null. With that, the shared mCommonResult and the comment describing its last-writer-wins behaviour have nothing left to do, and I drop them both. The field is private, so nothing outside the class depends on it.

I considered two alternatives. The first is two presenter fields, one per method. That stops the two methods from clobbering each other, but two overlapping commits could still swap results, and stale values would still leak through on empty streams. The second is to clear the shared field at the start of each call. That fixes staleness but leaves the race in place. Keeping the value per Observer handles all three cases and fits the anonymous-class style these methods already use. I'm leaving the other five requests alone, because each has a single writer and their fields match the documented "last stored value" behaviour.

Nothing a caller sees changes apart from which value arrives. The same view methods are called, only after successful completion, and onError is untouched, with the same "请求失败" prefix plus e.toString(). Arguments are forwarded exactly as before, so the existing updateShopCarNum call from the reservation activity compiles and behaves the same whenever its request is the only one in flight. For a single non-overlapping request, the callback gets the emitted value just as today.

Here are both examples under the new code. In the interleaving above, commit onCompleted passes C and update onCompleted passes U. Before, both passed U. A commit stream that completes empty after an earlier cart update U used to report U to onSuccessDoCommitOrderTicket, and now reports null. The view's handling of a null CommonResult probably needs checking, but the view already had to handle null for a first call that emitted nothing.

A test should subscribe both methods against controllable subjects, emit C and U in interleaved order, and check that each view callback receives its own object. A second case should complete a commit stream without emitting after an earlier update emitted U, and expect onSuccessDoCommitOrderTicket to receive null.

@@ -46,11 +46,6 @@
     private TravelUser mTravelUser;
     private MyCouponCount mMyCouponCount;
     private CloaseAccount mCloaseAccount;
-    /**
-     * Written by both doCommitOrderTicket and updateShopCarNum, so it holds whichever of their
-     * responses arrived last.
-     */
-    private CommonResult mCommonResult;
     private WechatPay mWechatPay;
     private Alipay mAlipay;
 
@@ -145,10 +140,14 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<CommonResult>() {
+        // Holds only this request's response, so a concurrent updateShopCarNum cannot overwrite
+        // it and a stream that completes without emitting reports null, not an earlier result.
+        private CommonResult mResult;
+
         @Override
         public void onCompleted() {
         if (mAffirmTicketOrderView != null) {
-        mAffirmTicketOrderView.onSuccessDoCommitOrderTicket(mCommonResult);
+        mAffirmTicketOrderView.onSuccessDoCommitOrderTicket(mResult);
         }
         }
 
@@ -161,7 +160,7 @@
 
         @Override
         public void onNext(CommonResult object) {
-        mCommonResult = object;
+        mResult = object;
 
         }
         }
@@ -240,10 +239,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
-                               @Override
-                               public void onCompleted() {
-                                   if (mAffirmTicketOrderView != null) {
-                                       mAffirmTicketOrderView.onSuccessUpdateShopCarNum(mCommonResult);
+                               // Holds only this request's response, so a concurrent
+                               // doCommitOrderTicket cannot overwrite it and an empty stream
+                               // reports null, not an earlier result.
+                               private CommonResult mResult;
+
+                               @Override
+                               public void onCompleted() {
+                                   if (mAffirmTicketOrderView != null) {
+                                       mAffirmTicketOrderView.onSuccessUpdateShopCarNum(mResult);
                                    }
                                }
 
@@ -254,7 +258,7 @@
 
                                @Override
                                public void onNext(CommonResult object) {
-                                   mCommonResult = object;
+                                   mResult = object;
 
                                }
                            }
